Feed entries already carry a large image (from buyuk_resim) and a share link (from url_paylas). Both are parsed and survive parcelling, but nothing outside the class can read them. Screens that want a bigger picture or a share action have no way to get at these values. Callers that build entries by hand can set the share link but not the images.

Please make both values readable. Callers should get a large image that falls back to the regular image when the feed leaves it out, and a simple way to tell whether an entry has a share link. Hand-built entries should also be able to set both images.

Today the class fills ten fields from JSON, eight of them through SerializedName, and copies all ten through the Parcel constructor and writeToParcel. Two of them, bigImageUrl and shareUrl, end there. They are read from the feed, written to the parcel and read back, but no method returns them. The only way to touch shareUrl from outside is setUrl, which writes to it. Nothing at all touches bigImageUrl apart from Gson and the parcel code. That is a plain gap: the data is there, and it costs memory and parcel space, but a detail screen or a share button cannot use it.

The simplest fix is one getter per field. For the share link I also want a small boolean helper, hasShareUrl, built on TextUtils.isEmpty as the type checks already are. With it a caller can hide a share action without writing its own null-or-empty test. A bare getShareUrl stays alongside it, so a caller that wants the raw value gets exactly what Gson or setUrl stored.

For the large image I want two readers. getBigImageUrl returns the raw field, which matches how every other getter here behaves. getLargeImageUrl returns bigImageUrl when it is non-empty and imageUrl otherwise. That fallback is the thing a view actually needs. List entries often carry only the regular image, and a detail header that bound the raw big image directly would show nothing. I thought about putting the fallback into getBigImageUrl itself, but that hides whether the feed sent a large image at all. A caller deciding between a hero layout and a compact one may need to know that. Keeping the raw getter and a separate fallback getter costs one short method and keeps both answers available.

I do not touch getImageUrl. It is an override from CarbonFeedInterface, and the home pager adapter loads it straight into an image view. Changing it to prefer the big image would swap the picture every existing list shows, which the task does not ask for. I only put a short comment on it that points at the large-image reader, so the two are not confused.

The class comment says the setters and the id constructor let other code build entries outside JSON parsing. Today that covers the share link through setUrl, the type through setFeedType and the pager title. An entry built from an id cannot get an image, so a screen that builds one from a push item cannot show a picture even when it knows one. I add setImageUrl and setBigImageUrl in the same style as setFeedType: one assignment, no checks. I leave setUrl's name alone, because ArticlePagerActivity calls it. I only extend its comment to say that getShareUrl returns what it sets.

That activity calls setUrl with the id itself. On such an entry hasShareUrl will be true and getShareUrl will return the id. That is faithful to what the caller stored, and it is not this class's job to second-guess it. The new field comment on shareUrl mentions that hand-built entries may hold the id there. That way nobody reading getShareUrl assumes it is always a full link.

The parcel format does not change. Both fields are already written and read in the same position among the nine strings, before the nested list. Adding readers changes nothing about what is stored, so entries parcelled by older code still come back whole. The nested pagerItems go through the same CREATOR, so each nested entry gets the same getters with its own values. No recursion logic is needed.

Take an entry parsed with resim set to "a.jpg" and buyuk_resim set to "a_big.jpg". Today a caller can get "a.jpg" from getImageUrl and nothing else. Afterwards getImageUrl still returns "a.jpg", while getBigImageUrl and getLargeImageUrl both return "a_big.jpg". Now take an entry where buyuk_resim is missing or is the empty string. getBigImageUrl returns null or "" as stored, and getLargeImageUrl returns "a.jpg", because TextUtils.isEmpty treats both null and "" as empty.

The id constructor leaves every field but id and the empty pagerItems null. On such an entry getLargeImageUrl returns null, since both image fields are null, and hasShareUrl returns false. Once a caller uses setUrl with a non-empty value, hasShareUrl becomes true. Once it uses setImageUrl, getLargeImageUrl returns that image. If it later uses setBigImageUrl, the big image takes over. Setting a big image to "" drops back to the regular one, the same as a feed that sends an empty key.

I keep the new comments in the file's voice: javadoc blocks with short examples, like the ones on isVideo and isAdvertorial. I also update the class comment so its summary of what the class offers stays true. It gets one extra sentence naming the share link and large image readers and the fallback.

A test should pin down four things. First, getLargeImageUrl prefers a non-empty big image and falls back to the regular image for both null and "". Second, hasShareUrl is false for a fresh id-built entry and true after setUrl with a non-empty value. Third, a Parcel round trip keeps bigImageUrl and shareUrl, including on an entry nested inside pagerItems. Fourth, getImageUrl still returns the regular image when a big one is present, so existing list bindings are protected.

@@ -4,6 +4,8 @@
  * isHeadline searches the pager title for a fixed word. The Parcel constructor and writeToParcel
  * move the same ten fields in the same order, recursing into pagerItems through CREATOR. The
  * setters and the id constructor let other code build or adjust entries outside JSON parsing.
+ * The large image and the share link have readers of their own; the large image reader falls
+ * back to the regular image when the feed leaves the large one out.
  */
 package com.alrolia.android.network.alrolia_api.model;
 
@@ -38,6 +40,10 @@
     private String spot;
     @SerializedName("resim")
     private String imageUrl;
+    /**
+     * Often missing for small list entries. getBigImageUrl returns it as stored, while
+     * getLargeImageUrl falls back to imageUrl when it is empty.
+     */
     @SerializedName("buyuk_resim")
     private String bigImageUrl;
     @SerializedName("grup_icerikleri")
@@ -47,6 +53,10 @@
     private String pagerTitle;
 
     private String id;
+    /**
+     * Read by getShareUrl. Entries built from an id may hold the id itself here, set through
+     * setUrl.
+     */
     @SerializedName("url_paylas")
     private String shareUrl;
     @SerializedName("web_url")
@@ -94,6 +104,32 @@
         return webUrl;
     }
 
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * True when a share link is present, so share actions can be hidden for entries without one.
+     */
+    public boolean hasShareUrl() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Returns the large image as stored, which may be null or empty.
+     */
+    public String getBigImageUrl() {
+        return bigImageUrl;
+    }
+
+    /**
+     * Example: with a large image "a_big.jpg" and a regular image "a.jpg" this returns
+     * "a_big.jpg"; with no large image, or an empty one, it returns "a.jpg".
+     */
+    public String getLargeImageUrl() {
+        return !TextUtils.isEmpty(bigImageUrl) ? bigImageUrl : imageUrl;
+    }
+
     /**
      * Example: "video" and "VideoAdvertorial" return true; "advertorial" alone returns false.
      */
@@ -115,7 +151,7 @@
     }
 
     /**
-     * Sets the same field that Gson fills from the url_paylas key.
+     * Sets the same field that Gson fills from the url_paylas key and getShareUrl returns.
      */
     public void setUrl(String url) {
         this.shareUrl = url;
@@ -125,6 +161,14 @@
         this.feedType = feedType;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setBigImageUrl(String bigImageUrl) {
+        this.bigImageUrl = bigImageUrl;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -145,6 +189,9 @@
         return spot;
     }
 
+    /**
+     * Returns the regular image only; getLargeImageUrl prefers the large one when present.
+     */
     @Override
     public String getImageUrl() {
         return imageUrl;
